Boss abilities can only pick one random fighter at a time. Picking several by calling that repeatedly can return the same player twice. An ability that hits a few fighters at once needs a given number of different players, in random order.

Today the only random pick is `getRandomPlayer`. It returns `null` for an empty list and otherwise one element chosen with `new Random().nextInt(players.size())`. Boss ability code calls it more than once on the same list, for a target and a player to shoot at. Each call draws independently. With fighters [A, B, C], two calls can both land on B. There is no way to ask for "two different fighters". An ability that wants to strike several players has to write its own loop with duplicate checks.

I want a helper beside it that takes the list and a count and returns up to that many distinct players. The simplest correct approach is to copy the list, shuffle the copy with `Collections.shuffle`, and take the first `count` elements. Drawing indices in a loop and retrying on duplicates would also work. It is messier and harder to reason about when the count approaches the list size. Shuffling a copy also leaves the caller's list untouched, which matters because callers pass lists like the dungeon's fighters straight in. I return a fresh `ArrayList` rather than the `subList` view, so the result does not depend on the temporary copy's internals.

Edge cases: a count larger than the list is clamped with `Math.min`, so [A, B, C] with count 5 gives all three in random order. An empty list gives an empty result rather than `null`, which is a deliberate difference from `getRandomPlayer`. A list is the natural "none" here. A negative count would make `subList` throw, so I clamp it to 0 and return an empty list. With [A, B, C] and count 2 the result is two different players, for example [C, A]. The only other change is the `java.util.Collections` import. `getRandomPlayer` and its callers stay as they are.

A test should pin down several things. The result size is `min(count, size)`. The elements are distinct and all come from the input. The input list keeps its order. Counts of 0 or below give an empty list.

@@ -1,6 +1,7 @@
 package de.brasavik.mobdungeon.BaseClasses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -77,6 +78,19 @@
 		return players.get(new Random().nextInt(players.size()));
 	}
 	
+	/**
+	 * Up to count different players in random order; fewer when the list is shorter, empty when
+	 * the list is empty or count is not positive. The given list is left untouched.
+	 */
+	public static List<Player> getRandomPlayers(List<Player> players, int count)
+	{
+		List<Player> shuffled = new ArrayList<Player>(players);
+		Collections.shuffle(shuffled);
+		if(count < 0)
+			count = 0;
+		return new ArrayList<Player>(shuffled.subList(0, Math.min(count, shuffled.size())));
+	}
+	
 	public static List<Entity> toEntityList(List<LivingEntity> entities)
 	{
 		return new ArrayList<Entity>(entities);
